A CVM install that has no lib/ext directory should still be accepted as a valid location, with its root and lib archives listed. Today the library scan passes a missing extension directory on as a null name, which probably makes validation and auto-detection fail. A plain file named lib/ext is also treated as the extension directory. Both cases should simply contribute no extension libraries.

getDefaultLibraryLocations builds its list from three scans, in this order: root archives, then lib, then the extension directory. The last scan goes through getExtensionLibraries. That method asks getDefaultExtensionDirectory for the first EXT_DIRS entry that exists. When nothing matches, it gets null and still wraps it as new String[] { extDir }. The comment above that call even admits that the null is passed on inside the array. Util.findAllLibraries most likely resolves each entry against the install with new File(installLocation, dir), and that constructor throws a NullPointerException for a null child. So on a minimal embedded install without lib/ext, getDefaultLibraryLocations probably throws. validateInstallLocation would then fail with an exception instead of returning a status, and detectInstallLocation would not return the running VM's home.

A related weakness is that getDefaultExtensionDirectory only tests exists(). A stray regular file at lib/ext is accepted and handed to the scan, which can find no archives in it. It may even fail if the scan lists the file's contents without checking.

I fix this at the source of the null rather than inside Util. Util is shared with other install types, and the contract "a directory name is never null" belongs to this class. getExtensionLibraries returns a new empty ArrayList when no extension directory is found. It must be a list, because getDefaultLibraryLocations calls addAll with it, and an ArrayList keeps the old raw-List style. getDefaultExtensionDirectory tests isDirectory() instead of exists(), so a plain file no longer counts. Its Javadoc and the inline comment in getExtensionLibraries both become false, so I rewrite them. The only other changes are the ArrayList import and a new Javadoc on getExtensionLibraries.

Take an install at /opt/cvm with bin/cvm and lib/rt.jar but no lib/ext. Today the third scan receives { null } and probably throws, so validateInstallLocation does not return normally. With the new lines, getExtensionLibraries returns an empty list and the result holds whatever the root and lib scans found, such as the lib/rt.jar entry. validateInstallLocation then returns the OK status with message ok. Now give the same install a regular file at lib/ext. Today that name is picked and scanned. Afterwards it is skipped and the result matches the case with no lib/ext at all. An install that does have a lib/ext directory behaves exactly as before, and the order of root, lib and ext entries is unchanged, so the boot class path order is preserved.

Tests should create an install with a bin/cvm launcher and a lib archive but no lib/ext. They should assert that getDefaultLibraryLocations returns without throwing and that validateInstallLocation is OK. A second case should put a plain file at lib/ext and expect the same library list. A third should check that a real lib/ext directory still contributes its archives after the lib entries.

@@ -12,6 +12,7 @@
 import com.zalnoren.tools.launching.vm.runners.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -114,20 +115,28 @@
     return null;
   }
 
+  /**
+   * Returns the archives found in the extension directory, or an empty list when the install has
+   * no such directory.
+   */
   private static List getExtensionLibraries(File installLocation) {
     String extDir = getDefaultExtensionDirectory(installLocation);
-    // When no lib/ext exists, extDir is null and that null is passed on inside the array.
+    // An install without lib/ext simply contributes no extension libraries; a null directory name
+    // must never reach Util.findAllLibraries.
+    if (extDir == null) {
+      return new ArrayList();
+    }
     return Util.findAllLibraries(installLocation, new String[] { extDir }, null, null);
   }
   
   /**
-   * Returns the first EXT_DIRS entry that exists relative to the install, or null. A plain file
-   * with that name also counts, since only exists is tested.
+   * Returns the first EXT_DIRS entry that is a directory relative to the install, or null. A plain
+   * file with that name is ignored, since it cannot hold any archives.
    */
   private static String getDefaultExtensionDirectory(File installLocation) {
     for (int i = 0; i < EXT_DIRS.length; i++) {
       File extDir = new File(installLocation, EXT_DIRS[i]);
-      if (extDir.exists()) {
+      if (extDir.isDirectory()) {
         return EXT_DIRS[i];
       }
     }
